Looking up the lifecycle owner with lifecycleOwnerOf throws IllegalStateException when the context is a ContextWrapper around an activity, such as a themed context. An activity with a lifecycle is there, so the failure is avoidable. The lookup should return the wrapped ComponentActivity, however many wrappers surround it. Contexts with no ComponentActivity behind them should keep failing with the same exception and message.

At present lifecycleOwnerOf makes a single attempt: it casts the receiver with as? ComponentActivity and throws IllegalStateException if the cast gives null. The comment above it admits that a ContextWrapper around an activity throws as well. That is a weak spot, because Android wraps contexts routinely. A view inflated with a theme overlay, or one inside a dialog, usually has a ContextThemeWrapper as its context rather than the activity itself. The owner is one or more baseContext steps away, yet the function reports an unknown type.

I want the function to walk the chain. It starts at the receiver and returns as soon as it meets a ComponentActivity. Otherwise it moves to baseContext if the current context is a ContextWrapper, and it throws if it is not. The order of these tests matters, because an activity is itself a ContextWrapper: if the wrapper test came first, the walk would step past the very activity it is looking for. Because the function is a public inline one, I keep the loop in its body. A private helper could not be called from there, and a public helper would add API that nobody needs. The only other requirement is an import for ContextWrapper.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today the cast yields null and the call throws "Unknown LifecycleOwner type: " followed by the wrapper. With the walk, the first pass moves to the base and the second pass returns the activity. Two nested wrappers only take one more pass. If the receiver is the ComponentActivity itself, the first pass returns it, which is the same result as the cast gives now.

Some inputs must still fail. An application context is a ContextWrapper too, so the walk goes into its base, finds no ComponentActivity and throws. A plain Activity that is not a ComponentActivity ends the same way. A wrapper that has not been attached has a null baseContext, so the variable has to be nullable, and null then falls into the throwing branch instead of causing a NullPointerException. The message keeps using the receiver rather than the context where the walk stopped, so its text is unchanged and still names the object the caller passed. I also keep ComponentActivity as the only accepted type. Accepting any LifecycleOwner would let a lifecycle-aware service through, which is a different decision.

The caller-visible difference is that wrapped activities now produce an owner where they used to throw. Code that relies on catching that exception for a wrapper would behave differently, though that is probably rare. The comment has to change along with the behaviour. Tests should pin down that a direct activity, a single wrapper and a double wrapper all return the same activity instance. They should also check that an application context and a wrapper with a null base throw IllegalStateException with the receiver in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -41,11 +42,23 @@
 }
 
 /**
- * Only a ComponentActivity passes the cast. An application context, or a ContextWrapper around an
- * activity, throws instead.
+ * Only a ComponentActivity is accepted as the owner. A ContextWrapper around one, such as a themed
+ * context, is unwrapped through its baseContext until the activity is found. An application
+ * context, or any other chain without a ComponentActivity, throws instead.
  */
-inline fun Context.lifecycleOwnerOf(): LifecycleOwner = (this as? ComponentActivity)
-    ?: throw IllegalStateException("Unknown LifecycleOwner type: $this")
+inline fun Context.lifecycleOwnerOf(): LifecycleOwner {
+    var current: Context? = this
+    while (true) {
+        // ComponentActivity is tested before ContextWrapper because an activity is also a
+        // ContextWrapper.
+        current = when (current) {
+            is ComponentActivity -> return current
+            is ContextWrapper -> current.baseContext
+            // Also reached with null, which is the baseContext of a wrapper not attached yet.
+            else -> throw IllegalStateException("Unknown LifecycleOwner type: $this")
+        }
+    }
+}
 
 /**
  * Only the first character changes, so "hello world" gives "Hello world". Both null and "" give
